The lobby item's cooldown stamps are never cleaned up. Each player gets one when they first toggle, and it stays in the plugin's list after they leave the server. A player who joins again is not matched to their old stamp, so the old one is kept for good and the list keeps growing for as long as the server runs. A right-click just before quitting can also still toggle lobby membership, and record a stamp, for a player who is already gone. Stamps should live only as long as the player's session, and a pending toggle for a player who has left should do nothing.

A right-click with the exact lobby item hands the toggle to `plugin.executor`, and that in turn schedules a `runTask` on the main thread. So the real work happens in a later tick. The world check, the cooldown check and the join or leave call all see the player as they are at that moment. When the cooldown is active, meaning `isCountdown()` is true and `getLenght()` is not 0, the first successful toggle adds a `new TimeStamp(p, plugin.item.getLenght())` to `plugin.protectStamps`. Later toggles reuse that stamp through `getProtectStamp`, resetting its time and clearing its message flag. The comment there says it outright: each player has one stamp and it is never removed.

That is the weakness. `getProtectStamp` compares `temp.getPlayer() == player`, which is identity, not the player's id. When a player disconnects and connects again, Bukkit almost certainly hands out a fresh Player object. The identity comparison never matches the old stamp, so the player's first toggle in the new session creates a second stamp, and the first one stays in the list. It also keeps the old Player object reachable. On a lobby server where people come and go all day, `protectStamps` grows by one entry per session that ever used the item. Every lookup walks the list linearly until it finds a match, so each click also gets slower over time.

The second gap comes from the deferred execution. Between the click and the scheduled task the player can disconnect. Nothing in the task checks for that. If the player was in a lobby world, `join_METHOD.onJoin(p)` or `leave_METHOD.onLeave(p)` runs for someone who is no longer on the server. With the cooldown on, a stamp is then added for that departed object. Any cleanup done at quit time would already have run by then, so that stamp would leak just the same.

I want stamps tied to the session. The natural place for that is a `PlayerQuitEvent` handler in this same listener. The constructor already registers the whole class with the plugin manager, so a second `@EventHandler` method is picked up without touching `Main`. The handler looks up the quitting player's stamp with the existing `getProtectStamp` and removes that instance from `plugin.protectStamps`. `protectStamps` is used with `add` and a for-each loop, so it is a Collection and `remove(Object)` is available. Removing the same instance we just found does not depend on how `TimeStamp` defines equality. Everything here runs on the main thread: quit events fire there, and the toggle runs inside `runTask`. So there is no new concurrent access to the list.

The other option the code suggests is to switch the lookup to the player's unique id, so a rejoining player finds their old stamp again. That would keep the cooldown across a relog, but it would not shrink anything. Every player who ever clicked would keep an entry, and each stamp would keep its stale Player reference. It would also change behaviour: today a relogged player effectively starts with no stamp, because the identity check misses. Dropping the stamp on quit keeps exactly that behaviour and bounds the list by the number of online players. I am also leaving the executor-then-scheduler hop as it is. Removing it would change when join and leave run relative to the interact event, and that may matter for inventory handling in those methods. That is a separate decision.

For the pending toggle, the scheduled task returns early when `p.isOnline()` is false. If a player clicks and quits before the task runs, the quit handler runs first and removes any existing stamp. The task then sees an offline player and neither toggles nor creates a new stamp. The comment above the scheduling changes from "the world check below uses the player's world" to "the checks below use the player's state", because it now covers the online check too. The comment about stamps never being removed becomes false, so it has to say the stamp lives until `onQuit` drops it. The javadoc on `getProtectStamp` gets one sentence saying stamps disappear when their player quits.

One edge case: `isOnline()` on an old Player object after a very fast rejoin. In CraftBukkit it probably resolves through the online player list by id, so it might report true. The task would then toggle using the old object. That window is a single tick, and it is no worse than today. Players who never used the item with the cooldown on have no stamp, so the quit handler finds null and does nothing. When the cooldown is disabled, no stamps are created at all and the handler is a no-op.

Callers are unaffected. `Main` only constructs the listener with `this`, and the constructor stays the same. `getProtectStamp` keeps its public signature and results. Spam messages, the cooldown length check and the join or leave choice are untouched.

Here is an example with the cooldown on. A player clicks, gets a stamp, and quits. Under the present lines `protectStamps` still holds one entry. After they rejoin and click again it holds two, and after ten such sessions it holds ten. Under the new lines it drops to zero at each quit and holds one while they are online. Second example: a player in a lobby world clicks and disconnects before the next tick. Today `onJoin` or `onLeave` runs for them and, with the cooldown on, a stamp is stored. With the change the task returns at the online check and the list is unchanged.

A test should pin down the following. After toggle-then-quit, `getProtectStamp` for that player returns null and the list size goes back to what it was. A quit with no stamp leaves the list alone. A click followed by a quit before the scheduler tick calls neither join nor leave and adds no stamp. Within one session, the second click inside the cooldown still sends the spam message once and does not toggle.

@@ -9,6 +9,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerInteractEvent_Listener implements Listener{
 
@@ -27,10 +28,16 @@
             if(e.getItem() != null) {
                 if(e.getItem().equals(plugin.item.getItem())){
                     Player p = e.getPlayer();
-                    // The toggle runs on the main thread in a later tick, so the world check below
-                    // uses the player's world at that moment.
+                    // The toggle runs on the main thread in a later tick, so the checks below
+                    // use the player's state at that moment.
                     plugin.executor.execute(() -> {
                         Bukkit.getScheduler().runTask(plugin, () -> {
+                            // The player may have quit before this task runs. Toggling then would
+                            // work on a Player object that is gone and leave a stamp for it that
+                            // the quit handler has already missed.
+                            if(!p.isOnline()) {
+                                return;
+                            }
                             if(plugin.worlds.contains(p.getWorld())) {
                                 // The cooldown applies only when countdown is on and the length is
                                 // non-zero. Otherwise every click toggles.
@@ -52,7 +59,7 @@
                                         }
                                         // The first toggle creates the player's stamp. Later
                                         // toggles reuse it by restarting its time at now, so each
-                                        // player has one stamp that is never removed here.
+                                        // player has one stamp until onQuit drops it.
                                         if(s == null) {
                                             plugin.protectStamps.add(new TimeStamp(p, plugin.item.getLenght()));
                                         }else {
@@ -75,8 +82,19 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Stamps are found by Player identity, and a player who joins again gets a new Player
+        // object, so a stamp left behind here would never be matched or removed again.
+        TimeStamp s = getProtectStamp(e.getPlayer());
+        if(s != null) {
+            plugin.protectStamps.remove(s);
+        }
+    }
+
     /**
      * Looks up by Player identity (==) and returns null when the player has no stamp yet.
+     * Stamps are dropped when their player quits.
      */
     public TimeStamp getProtectStamp(Player player) {
         TimeStamp t = null;
